The rifle's firing behaviour is barely tested next to the glock's. Its only test releases it once with one bullet, so nothing checks that it ignores a release on the client, refuses to fire for a survival player without bullets, or fires in creative mode. The glock test also only checks the state at the very end, after several releases, so a wrong step in the middle can be hidden. Both guns should meet the same firing rules: server only, one bullet, one point of damage and one sound per shot, stop when empty, creative firing.

Today the glock's firing is checked in one test, `glockFiresABulletOnTheServerOnly`. It builds a player with two bullets and starts using the glock. It then releases it on the client world, releases it on the server world, and releases the same stack for a second player who has no bullets. Only after all three releases does it compare one list, [1, 6.0, 1, 1, 1, 1, 0]. That list covers shot count, damage, `field_70256_ap`, bullets left, gun damage, sounds and client entities. Last, it sets the creative flag, empties slot 9, releases again and checks that the second shot has CREATIVE_ONLY pickup.

The rifle gets far less. `rifleFiresItsOwnShotType` releases it once with a single bullet. It checks the shot type on the server and after a client rebuild, that the slot is emptied, and that the shot draws with a sprite renderer. It never checks the client release, the empty-handed survival case, creative firing, gun damage or sound. Both guns probably come from the same ranged-item template, but nothing pins the rifle to that, so it could drift unnoticed.

The glock test has a second weakness: it checks only the final state. Suppose the client release spent a bullet without spawning anything, and the server release then spawned a shot without spending one. At the end there is one shot, one bullet of two left, no client entities, and the list still reads [1, 6.0, 1, 1, 1, 1, 0]. The bug passes. The check needs to run after each step, not only once at the end.

I want the firing rules written once and run against each gun. The tools test already loops over several items. A loop does not work well here, because all guns would share one server world, and the shot counts from `all(world, ArrowCustomEntity.class)` would pile up across guns. Filtering shots by the firing player would need calls the file does not make today. So I make each rule a plain method that takes the gun, and give each gun its own small `@Test` method per rule. Each test instance gets a fresh world, so the counts in every rule start from zero and can be exact numbers.

The first helper is `release`. It releases the gun held in slot 0 on a given side and returns every shot on the server world afterwards. It takes the gun item explicitly instead of reading it back from the held stack, so it still works if a stack ever breaks partway through a rule. A second tiny helper reads the bullet count in slot 9. `func_190916_E` returns 0 for an empty stack, so it serves the emptied case too.

The main rule, `firesOnceOnTheServerOnly`, starts from two bullets. It asserts that starting to use the gun gives SUCCESS. After the client release it asserts [0, 0, 2, 0]: no server shot, no client entity, both bullets left and no gun damage. After one server release it asserts [1, 1, 1, 1, 0]: one shot, one bullet left, one point of damage, one sound and still nothing on the client. With the smuggled-bullet bug above, the middle check would read 1 bullet instead of 2 and fail, where today the test passes.

The glock test previously released the first player's stack while handing in the bullet-less second player. I turn that into its own rule, `firesNothingWithoutBullets`. It uses a fresh player with zero bullets and expects [0, 0, 0]: no shots, no damage on that player's gun, no sound. The old end state already implies this for the glock: only one shot came out, and the totals show one point of damage and one sound, which belong to the real shot. For the rifle this is an inference that it follows the same template, and the new test is exactly what confirms it.

A third rule, `spendsOneBulletPerShotUntilEmpty`, covers what no test covers today: running out. Starting from two bullets, the first release must give [1, 1] for shots and bullets left, and the second [2, 0]. Slot 9 must then be an empty stack, as the rifle test already expects for its single bullet. A third release must leave the shot count at 2. I deliberately do not assert the gun damage after two shots. I do not know the guns' durability, and a gun that broke on its second shot would still fire nothing on the third, which is all this rule is about.

The creative rule, `firesWithoutBulletsInCreative`, moves the tail of the old glock test into its own method. It uses a zero-bullet player, which `player` already gives as an empty stack in slot 9, the same as setting it to `ItemStack.field_190927_a`. It sets `field_75098_d` and expects [1, CREATIVE_ONLY] for the shot count and the pickup of that shot. It also asserts that slot 9 is still empty. That list mixes an Integer and an enum constant, which `assertEquals` on two lists compares element by element without trouble.

The gun-specific checks stay with the gun tests. The glock test keeps 6.0 and 1 for `func_70242_d` and `field_70256_ap` on its shot. It also gains `assertNotSame(RifleItem.arrow, ...)` on the shot type. The rifle test asserts that its shot is the rifle's type, and "fires its own shot type" suggests the glock's shot is not, so this pins the two types as distinct. The rifle's wrappers check that every shot from every rule is `RifleItem.arrow`, both shots in the running-out rule and the creative shot. A creative or multi-shot path that fell back to a different type would then be caught.

Nothing is loosened. Every value the old glock test asserted is still asserted: SUCCESS, one shot, 6.0, 1, one bullet left, one point of damage, one sound, no client entities, CREATIVE_ONLY. Each value is now checked at the step where it arises. One shift is that the bullet-less release now uses that player's own stack rather than the first player's. Otherwise that release could not be checked in isolation, and the first player's damage count stays clean because the client release changes nothing.

`rifleFiresItsOwnShotType` keeps all its checks and switches to `release` for its single shot, so both guns fire through the same path in every test that releases them. Its client-rebuild, emptied-slot and renderer assertions stay. The class comment at the top lists the helpers, so I extend it to say that further helpers hold the rules every gun must meet when released.

No new imports are needed. `ArrowCustomEntity`, `PickupStatus`, `Item`, `World` and `ServerPlayerEntity` are all imported already. Every Minecraft member I use is already called in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Exercises the booted mod end to end. Launcher.boot starts one server for the whole class, and
  * each test instance gets a fresh server world plus a second World built with true that serves as
  * the client side. Helpers build a player holding an item and bullets, list entities of a type,
- * read positions and attribute modifiers, and resolve a renderer. The tests drive items,
- * procedures, the portal and the mob types, then check the resulting state.
+ * read positions and attribute modifiers, and resolve a renderer. Further helpers hold what every
+ * gun must do when released, so the glock and the rifle are each checked against the same rules.
+ * The tests drive items, procedures, the portal and the mob types, then check the resulting state.
  */
 package net.mcreator.grimcraft;
 
@@ -87,6 +88,73 @@
 		return manager.func_78713_a(entity);
 	}
 
+	/**
+	 * Releases the gun held in slot 0 on the given side, as letting go of the use key does, and
+	 * returns every shot that exists on the server world afterwards.
+	 */
+	List<ArrowCustomEntity> release(Item gun, World side, ServerPlayerEntity player) {
+		gun.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), side, player, 0);
+		return all(world, ArrowCustomEntity.class);
+	}
+
+	int bullets(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(9).func_190916_E();
+	}
+
+	/**
+	 * Starting to use the gun must succeed, a release on the client must change nothing, and one
+	 * release on the server must fire one shot at the cost of one bullet of two, one point of gun
+	 * damage and one sound. Returns the shots.
+	 */
+	List<ArrowCustomEntity> firesOnceOnTheServerOnly(Item gun) {
+		var player = player(gun, 2);
+		var stack = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, gun.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// The release on the client world returns early: no shot on either side, both bullets
+		// left and no damage.
+		assertEquals(List.of(0, 0, 2, 0), List.of(release(gun, client, player).size(), client.entities.size(), bullets(player), stack.func_77952_i()));
+		var shots = release(gun, world, player);
+		assertEquals(List.of(1, 1, 1, 1, 0), List.of(shots.size(), bullets(player), stack.func_77952_i(), world.sounds.size(), client.entities.size()));
+		return shots;
+	}
+
+	/**
+	 * A player without the creative flag and with no bullets fires nothing, and neither the gun
+	 * nor the world is touched.
+	 */
+	void firesNothingWithoutBullets(Item gun) {
+		var player = player(gun, 0);
+		assertEquals(List.of(0, 0, 0), List.of(release(gun, world, player).size(), player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), world.sounds.size()));
+	}
+
+	/**
+	 * Each shot takes one bullet from slot 9 until the stack is gone; after that a release fires
+	 * nothing more. Returns the shots.
+	 */
+	List<ArrowCustomEntity> spendsOneBulletPerShotUntilEmpty(Item gun) {
+		var player = player(gun, 2);
+		assertEquals(List.of(1, 1), List.of(release(gun, world, player).size(), bullets(player)));
+		assertEquals(List.of(2, 0), List.of(release(gun, world, player).size(), bullets(player)));
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		var shots = release(gun, world, player);
+		assertEquals(2, shots.size());
+		return shots;
+	}
+
+	/**
+	 * With the creative flag set, the gun fires even with no bullets, and the shot gets
+	 * CREATIVE_ONLY pickup. Returns the shot.
+	 */
+	ArrowCustomEntity firesWithoutBulletsInCreative(Item gun) {
+		var player = player(gun, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		var shots = release(gun, world, player);
+		assertEquals(List.of(1, PickupStatus.CREATIVE_ONLY), List.of(shots.size(), shots.get(0).field_70251_a));
+		// No bullet was there to spend, so slot 9 stays empty.
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		return shots.get(0);
+	}
+
 	@Test
 	void startFillsEveryHolderAndTabsTheItemsInSortOrder() throws ReflectiveOperationException {
 		int holders = 0;
@@ -127,26 +195,25 @@
 
 	@Test
 	void glockFiresABulletOnTheServerOnly() {
-		var player = player(GlockItem.block, 2);
-		var glock = player.func_184586_b(Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, GlockItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// The release on the client world returns early and changes nothing, so only the next call
-		// fires.
-		GlockItem.block.func_77615_a(glock, client, player, 0);
-		GlockItem.block.func_77615_a(glock, world, player, 0);
-		// A fresh player with zero bullets fires nothing, so exactly one shot exists.
-		GlockItem.block.func_77615_a(glock, world, player(GlockItem.block, 0), 0);
-		var shot = all(world, ArrowCustomEntity.class).get(0);
-		// Expects one shot with 6.0 and field_70256_ap of 1, one bullet left of two, one point of
-		// glock damage, one sound and no client entities.
-		assertEquals(List.of(1, 6.0, 1, 1, 1, 1, 0), List.of(all(world, ArrowCustomEntity.class).size(), shot.func_70242_d(), shot.field_70256_ap,
-				player.field_71071_by.field_70462_a.get(9).func_190916_E(), glock.func_77952_i(), world.sounds.size(), client.entities.size()));
-		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.field_70462_a.set(9, ItemStack.field_190927_a);
-		// With the flag set and no bullets, the glock still fires and the shot gets CREATIVE_ONLY
-		// pickup.
-		GlockItem.block.func_77615_a(glock, world, player, 0);
-		assertEquals(PickupStatus.CREATIVE_ONLY, all(world, ArrowCustomEntity.class).get(1).field_70251_a);
+		var shot = firesOnceOnTheServerOnly(GlockItem.block).get(0);
+		// The glock's shot carries 6.0 and a field_70256_ap of 1, and is not of the rifle's type.
+		assertEquals(List.of(6.0, 1), List.of(shot.func_70242_d(), shot.field_70256_ap));
+		assertNotSame(RifleItem.arrow, shot.func_200600_R());
+	}
+
+	@Test
+	void glockFiresNothingWithoutBullets() {
+		firesNothingWithoutBullets(GlockItem.block);
+	}
+
+	@Test
+	void glockSpendsOneBulletPerShotUntilEmpty() {
+		spendsOneBulletPerShotUntilEmpty(GlockItem.block);
+	}
+
+	@Test
+	void glockFiresWithoutBulletsInCreative() {
+		firesWithoutBulletsInCreative(GlockItem.block);
 	}
 
 	@Test
@@ -175,8 +242,7 @@
 	@Test
 	void rifleFiresItsOwnShotType() {
 		var player = player(RifleItem.block, 1);
-		RifleItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), world, player, 0);
-		var shot = all(world, ArrowCustomEntity.class).get(0);
+		var shot = release(RifleItem.block, world, player).get(0);
 		// Rebuilding the shot from its spawn packet on the client must yield the rifle's type, as
 		// the server shot does.
 		assertSame(RifleItem.arrow, RifleItem.arrow.customClientSpawn((SpawnEntity) shot.func_213297_N(), client).func_200600_R());
@@ -184,6 +250,28 @@
 		// The single bullet is used up and its slot emptied.
 		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
 		assertInstanceOf(SpriteRenderer.class, renderer(shot));
+	}
+
+	@Test
+	void rifleFiresABulletOnTheServerOnly() {
+		assertSame(RifleItem.arrow, firesOnceOnTheServerOnly(RifleItem.block).get(0).func_200600_R());
+	}
+
+	@Test
+	void rifleFiresNothingWithoutBullets() {
+		firesNothingWithoutBullets(RifleItem.block);
+	}
+
+	@Test
+	void rifleSpendsOneBulletPerShotUntilEmpty() {
+		// Both shots of the rifle are of its own type.
+		for (var shot : spendsOneBulletPerShotUntilEmpty(RifleItem.block))
+			assertSame(RifleItem.arrow, shot.func_200600_R());
+	}
+
+	@Test
+	void rifleFiresWithoutBulletsInCreative() {
+		assertSame(RifleItem.arrow, firesWithoutBulletsInCreative(RifleItem.block).func_200600_R());
 	}
 
 	@Test
